The binding that gathers the views of the searchable patient list gives no diagnostics at all. Its constructor takes a long list of positional arguments, many of the same type. If a subclass passes null for a view, or passes one view for two slots, the binding is still built without a word. The fault only shows later as a wrong or dead view. The empty view and list view model also start out null, and nothing shows whether their setters have run yet. Warnings for suspicious wiring are wanted, along with a way to log the state of the two bound variables.

Today the constructor of AbstractSearchFormBinding hands its root view to super(view, 4, obj). It then copies twenty arguments into final fields and stores four of them a second time under the tablet names noDataBinding, progressCircula, recyclerView and swipeRefresh. It checks nothing. Its own comment says the argument order differs from the field order, and that swapping two arguments of the same type still compiles and wires the wrong view. That is a real weakness with no diagnostic behind it. The class also never logs anything, so when a concrete binding misbehaves there is no trace of how it was put together.

Not every mistake can be caught at runtime. Two distinct text views swapped by position look fine by identity alone. Two kinds of slip do leave a visible trace. One is a null slot, where a view the base class treats as present was never supplied. The other is a single instance arriving in two slots of the same type. That usually means one argument was repeated while shifting positions. Both can be checked cheaply once the fields are assigned, so the constructor's last step becomes a call to a private method that reports them.

For nulls I build one summary warning rather than one line per view. It names the concrete class through getClass().getSimpleName() and lists every missing slot by field name. A binding built with a null noDataViewBinding then logs "PatientListBinding3 built without views: noData" once. Today the same construction is silent, and the first sign is probably a NullPointerException far away, where some caller touches noData.root. One line per binding also keeps the log readable if a layout legitimately lacks several views.

For shared instances I compare only slots whose types can be confused. These are the two AppCompatImageView icons, the two LinearLayoutCompat containers, and the six AppCompatTextView fields, checked pairwise. I also compare the separator line against getRoot(), because the root and view2 are both plain View arguments. A helper, warnIfShared, fires only when the first value is non-null and identical to the second, so two nulls do not count as a duplicate. Say the same image view is passed for both icons. Today imgLeadingIcon and imgTrailingIcon quietly hold one object. With the check, the log shows "PatientListBinding3: imgLeadingIcon and imgTrailingIcon hold the same view".

I deliberately do not compare the four alias pairs. noData and noDataBinding, progressBar and progressCircula, rvPatient and recyclerView, and srlPatients and swipeRefresh are meant to hold one object each, as the constructor comment says. Checking them would warn on every single construction. I also leave the shimmer, the frame layout and the other single-typed slots out of the duplicate check, because they have no same-typed neighbour to be confused with. They still take part in the null summary.

I considered throwing instead of logging. That would change behaviour for any existing subclass that passes null today and never touches the view, and the kind of change I want here is diagnostic only. Assertions are usually disabled on Android, so they would say nothing in practice. Warnings through android.util.Log leave every field assignment and the super call exactly as they are. That needs one new import and a private TAG constant. The constant is private, so a subclass that declares its own TAG is unaffected.

The second gap is the pair mEmptyView and mListViewModel. The field comment already warns that they stay null until a setter runs. The setters are abstract, and both concrete bindings implement them as final methods, so the base class cannot hook into them without changing those subclasses' contract. Instead I add a public logBindingState(String reason). It logs at debug level whether each variable is currently set, tagged with the caller's reason and the concrete class name. A fragment that suspects an ordering problem can call it right before reading either field. I extend the field comment to point at it. The method prints only "set" or "null" and never the objects themselves, so nothing about a patient ends up in the log.

The constructor check runs while the subclass is still under construction, so it must touch only fields of this class and getRoot(). ViewDataBinding has already stored the root view before the call. getClass() already returns the concrete subclass at that point, so the class name in the message is right even though the subclass constructor has not finished. No subclass state is read.

Nothing else in the class changes. The fields keep their names and values, the abstract setters keep their signatures, and both concrete bindings compile and behave as before. The only difference they see is possible log output during construction. Plain JVM unit tests that construct these bindings would now reach android.util.Log. If such tests exist, they probably already run with default values for Android stubs, since data binding code touches the framework anyway. That still has to be checked.

A test should pin down four things. A binding built with distinct, non-null views emits no warning. Passing one AppCompatTextView for tvHeading and tvHeadingDesc yields exactly one warning naming that pair. A null slot appears in the summary under its field name. The alias pairs never trigger a duplicate warning. For logBindingState, one test should call it before and after setEmptyView and see the empty view go from "null" to "set".

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
 public abstract class AbstractSearchFormBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SearchFormBinding";
     public final FrameLayout contentLayout;
     public final ExtendedFloatingActionButton fabAddPatient;
     public final AppCompatEditText fieldSearch;
@@ -49,7 +51,7 @@
     public final AppCompatTextView viewHealthRecordsTextViewLabel;
     /**
      * Both are plain, non-final fields that the constructor leaves null, so code that reads them
-     * before a setter runs must handle null.
+     * before a setter runs must handle null. logBindingState reports whether each one is set yet.
      */
     public EmptyView mEmptyView;
     public PatientListViewModel2 mListViewModel;
@@ -93,6 +95,67 @@
         this.progressCircula = progressCircula;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefreshLayout;
+        logWiringProblems();
+    }
+
+    /**
+     * Warns about constructor arguments that look mis-wired: slots that received null, and one
+     * instance passed into two slots of the same type. The alias pairs are meant to share one
+     * object and are not checked. Swapping two distinct views cannot be detected here.
+     */
+    private void logWiringProblems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "fieldSearch", fieldSearch);
+        appendIfNull(missing, "fabAddPatient", fabAddPatient);
+        appendIfNull(missing, "noData", noData);
+        appendIfNull(missing, "imgLeadingIcon", imgLeadingIcon);
+        appendIfNull(missing, "imgTrailingIcon", imgTrailingIcon);
+        appendIfNull(missing, "llHeadingFilter", llHeadingFilter);
+        appendIfNull(missing, "contentLayout", contentLayout);
+        appendIfNull(missing, "progressBar", progressBar);
+        appendIfNull(missing, "rlHeader", rlHeader);
+        appendIfNull(missing, "rvPatient", rvPatient);
+        appendIfNull(missing, "separatorLine", separatorLine);
+        appendIfNull(missing, "shimmerFrameLayout", shimmerFrameLayout);
+        appendIfNull(missing, "srlPatients", srlPatients);
+        appendIfNull(missing, "tvHeading", tvHeading);
+        appendIfNull(missing, "tvHeadingDesc", tvHeadingDesc);
+        appendIfNull(missing, "tvNumberOfPatient", tvNumberOfPatient);
+        appendIfNull(missing, "viewHealthRecordsLayout", viewHealthRecordsLayout);
+        appendIfNull(missing, "viewHealthRecordsTextOne", viewHealthRecordsTextOne);
+        appendIfNull(missing, "viewHealthRecordsTextTwo", viewHealthRecordsTextTwo);
+        appendIfNull(missing, "viewHealthRecordsTextViewLabel", viewHealthRecordsTextViewLabel);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " built without views: " + missing);
+        }
+        warnIfShared("root", getRoot(), "separatorLine", separatorLine);
+        warnIfShared("imgLeadingIcon", imgLeadingIcon, "imgTrailingIcon", imgTrailingIcon);
+        warnIfShared("llHeadingFilter", llHeadingFilter, "viewHealthRecordsLayout", viewHealthRecordsLayout);
+        AppCompatTextView[] texts = {tvHeading, tvHeadingDesc, tvNumberOfPatient,
+                viewHealthRecordsTextOne, viewHealthRecordsTextTwo, viewHealthRecordsTextViewLabel};
+        String[] textNames = {"tvHeading", "tvHeadingDesc", "tvNumberOfPatient",
+                "viewHealthRecordsTextOne", "viewHealthRecordsTextTwo", "viewHealthRecordsTextViewLabel"};
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                warnIfShared(textNames[i], texts[i], textNames[j], texts[j]);
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private void warnIfShared(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + firstName + " and " + secondName
+                    + " hold the same view");
+        }
     }
 
     /**
@@ -102,4 +165,14 @@
     public abstract void setEmptyView(EmptyView emptyView);
 
     public abstract void setListViewModel(PatientListViewModel2 listViewModel);
+
+    /**
+     * Logs whether mEmptyView and mListViewModel have been set yet, so callers can trace reads
+     * that happen before a setter runs. Only "set" or "null" is printed, never the objects.
+     */
+    public void logBindingState(String reason) {
+        Log.d(TAG, getClass().getSimpleName() + " [" + reason + "] emptyView="
+                + (mEmptyView != null ? "set" : "null") + ", listViewModel="
+                + (mListViewModel != null ? "set" : "null"));
+    }
 }
